When a rolling log stream starts up, it looks for existing numbered backups of the log file, but it reads the file name as a regular expression. A dot matches any character, so unrelated files such as app-log.5 count as backups of app.log. Names with brackets or parentheses either crash construction or are read wrongly. A backup whose number is too long for an int also makes construction fail. The name should match only literally, and oversized numbers should not break startup.

At construction, updateFiles asks getMaxFileNumber for the highest N among folder entries named after the log file plus ".N". It then records a backup path in every slot from 1 up to that number, capped below maxFileCount. getMaxFileNumber builds its pattern by concatenating fileName straight into the regex. The log's name is therefore treated as pattern syntax rather than text. Its matches feed Integer.parseInt through mapToInt, and nothing stands between that call and the constructor.

This goes wrong in several ways. For app.log with a count of 3, a neighbour called app-log.5 matches, because the unescaped dot accepts the hyphen. The maximum comes out as 5, so slots 1 and 2 get app.log.1 and app.log.2 even though no backup exists. This is mostly harmless, but it is wrong. Worse, a name like app(1).log compiles into a pattern with its own capturing group. group(1) then returns the "1" inside the parentheses, not the backup number, and the literal file app(1).log.4 does not match at all, because the parentheses are not literal. A name like app[.log is not a valid pattern, so Pattern.compile throws PatternSyntaxException out of the constructor. Finally, a stray file such as app.log.99999999999 matches the \d+ group. parseInt then throws NumberFormatException, which the IOException catch does not cover, and construction fails.

The fix wraps the name in Pattern.quote, so every character in it matches only itself, and the digit group stays group 1. I also stop calling parseInt directly and go through a small static helper that turns an overflowing suffix into Integer.MAX_VALUE. I prefer that over dropping the entry or returning 0. Such a file really does carry a number beyond any count, and the loop in updateFiles already stops at i < maxFileCount, so slots up to the last one get filled as they would for any large backup number. Since \d matches only ASCII digits here, overflow is the only way parseInt can fail on a matched group. Filtering by digit length instead would quietly ignore the file, which is less faithful to "highest N on disk". Escaping the dot by hand would fix only one character out of many.

Nothing outside getMaxFileNumber changes. Rollover still builds names from files[0] plus ".N", and those names match the quoted pattern. Ordinary names like app.log behave exactly as before for real backups. A construction with a 1 KB limit and three files, followed by close and checkError, still returns false.

A test should pin down four things. With app-log.5 present next to app.log and a count of 3, no backup slot is recorded, so after one rollover only app.log.1 exists. A log named app[.log constructs without throwing. A name with parentheses picks up its real backups. A file suffixed with an eleven-digit number does not stop construction.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Returns the highest N among folder entries named fileName.N, or 0 when there is none or the
-     * folder cannot be listed.
+     * Returns the highest N among folder entries named exactly fileName.N, or 0 when there is none
+     * or the folder cannot be listed. The name is matched literally, so dots, brackets and other
+     * regex characters in it match only themselves; an N too large for an int counts as
+     * Integer.MAX_VALUE instead of failing construction.
      */
     private int getMaxFileNumber(Path folder, Path fileName) {
-        Pattern pattern = Pattern.compile(fileName + "\\.(\\d+)");
+        Pattern pattern = Pattern.compile(Pattern.quote(fileName.toString()) + "\\.(\\d+)");
 
         try (Stream<Path> files = Files.list(folder)) {
             return files
@@ -109,11 +111,23 @@
                     .map(pattern::matcher)
                     .filter(Matcher::matches)
                     .map(matcher -> matcher.group(1))
-                    .mapToInt(Integer::parseInt)
+                    .mapToInt(RollingPrintStream::parseFileNumber)
                     .max()
                     .orElse(0);
         } catch (IOException ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses the ASCII digits of a backup suffix. Digits that overflow an int stand for a number
+     * beyond any file count, so they give Integer.MAX_VALUE.
+     */
+    private static int parseFileNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
         }
     }
 
